Every section feed saved through the background writer is forced onto the id "1". Only one section feed can ever be kept, and saving a second one lands on the first one's key. Callers should be able to give a feed its own storage key so several section feeds can be kept side by side. Existing callers should keep the shared "1" key.

Today the task carries a `kind`, an `arg` (the repository, cast to `VideoFeedRepository` for kind 1) and a `data` object. For kind 1 it casts `data` to `VideoSectionFeed` and calls `setId("1")` unconditionally before handing the feed to `quizDao().insert`. The comment says as much: every section feed is stored under "1", so saves share one key. Whatever id the feed arrived with is overwritten, and nothing a caller passes can change that. A screen that wants a second section feed stored alongside the first has no way to ask for it. Depending on how the DAO handles conflicts, the second feed either replaces the first or collides with it, probably the former.

I want the key to be something the caller can choose when it builds the task, while the existing three-argument constructor keeps its current meaning. I will add a `feedId` field and a four-argument constructor that takes it. The three-argument constructor delegates with `null`, so the one call site that builds a kind 1 task, in the ranking mapper, still compiles and still stores under "1". I considered trusting the id already set on the incoming `VideoSectionFeed` instead. That would quietly change behaviour for current callers, whose feeds may carry arbitrary ids from the server, and they would stop overwriting the shared entry. An explicit opt-in at construction keeps that decision with the caller. Encoding the key through a new `kind` value would not work, because the key is a string and not one of a fixed set.

In `run()`, kind 1 will use `feedId` when it is non-null and non-empty, and fall back to "1" otherwise. I treat an empty string like null because a blank key is almost certainly a caller mistake and would make a confusing row. Kind 0 ignores the new field, so the live-streams replacement still runs `deleteAll` followed by `insertAll`. The field is final, so the commented-out kind 2 constructor would no longer compile if it were ever restored without assigning it. I will set it to null there as well so that block stays accurate. The comment above `setId` now overstates things and has to describe the fallback instead.

Take two examples. With `new ThreadTask(1, repository, feed)`, the feed gets id "1" today and still gets "1" afterwards. With `new ThreadTask(1, repository, feed, "featured")`, the feed is stored under "featured" and the row under "1" is not touched by this save. Today no such call is possible, and any second feed ends up under "1".

A test should pin down three things. A kind 1 task built with the three-argument constructor sets the id to "1". One built with a non-empty `feedId` sets exactly that id. One built with `null` or "" falls back to "1". A kind 0 task given a `feedId` should still clear and insert the list exactly as before.

@@ -19,11 +19,23 @@
     public final int kind;
     public final Object arg;
     public final Object data;
+    /** Key a kind 1 task stores its section feed under; null or empty keeps the shared key "1". */
+    public final String feedId;
 
     public ThreadTask(int kind, ExpiringCache expiringCache, Object data) {
+        this(kind, expiringCache, data, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind 1 task stores its section feed under
+     * {@code feedId} instead of the shared key "1", so several section feeds can be kept side by
+     * side. Other kinds ignore {@code feedId}.
+     */
+    public ThreadTask(int kind, ExpiringCache expiringCache, Object data, String feedId) {
         this.kind = kind;
         this.arg = expiringCache;
         this.data = data;
+        this.feedId = feedId;
     }
 
     /* Library internals merged into this class (a kotlinx coroutines Android dispatcher resume); the app never calls this kind and it needs classes that aren't served, so it is not built:
@@ -31,6 +43,7 @@
         this.kind = 2;
         this.data = cancellableContinuation;
         this.arg = handlerDispatcher;
+        this.feedId = null;
     }
 
     */
@@ -47,8 +60,10 @@
                 return;
             case 1:
                 VideoSectionFeed videoSectionFeed = (VideoSectionFeed) this.data;
-                // Every section feed is stored under id "1", so saves share one key.
-                videoSectionFeed.setId("1");
+                // Section feeds share the key "1" unless the task was given its own feedId; then
+                // the feed is stored under that key and leaves the shared entry alone.
+                boolean ownKey = this.feedId != null && !this.feedId.isEmpty();
+                videoSectionFeed.setId(ownKey ? this.feedId : "1");
                 ((VideoFeedRepository) this.arg).database.quizDao().insert(videoSectionFeed);
                 return;
             default:
